The trap saver keeps the trap table under a fixed size, but the bookkeeping is unreliable. The in-memory count is read from the database only once at start-up. After that it is only guessed at: each save adds one, and each trim assumes exactly 5000 rows went away. Traps deleted elsewhere, failed deletes, or concurrent saves from the two trap handlers all make it drift.

A backlog far above the limit is also only worked off one batch per pass. The 60000 limit and the 5000 batch cannot be changed without a rebuild.

The table should reliably stay at or below a limit that operators can set, with today's values as defaults.

Today the saver keeps a `volatile int count` that is seeded from `manager.countTrap(null)` in the constructor. From then on it never consults the database again. `saveTrap` does `count++` after each insert. In `process`, after draining the queue, the code checks `count > 60000`, calls `manager.deleteTrap(null, "FID", "5000")` and then does `count -= 5000`. The whole retention policy therefore rests on this one number staying faithful to the table, and several things break that.

The first is concurrency. `saveTrap` is called from both the EMS and the EPON trap handlers, and these probably run on their own threads. A `volatile` field makes each read and write visible, but `count++` is still a read, an add and a write. Two saves that overlap can lose an increment. Over weeks of traffic the counter can only fall behind, so the table grows past the limit before a trim ever triggers.

The second is the assumption that a trim removes exactly 5000 rows. The call's return value is ignored, and the code subtracts 5000 regardless. If the delete removes fewer rows, or none, the counter drops below reality anyway. If the call throws, the outer `catch` swallows it silently and the counter is simply left as it was. Either way the number no longer describes the table.

The third is that the table is not owned by this class alone. Traps are very likely also removed through the client or other management paths using `TrapManager`. The saver never hears about that, so its counter stays high. It then deletes 5000 perfectly good records it did not need to delete.

Finally, one pass removes at most one batch. A table that starts far above the limit, or a burst that pushes it well over, is only trimmed down 5000 rows per pass. With the 10 second idle sleep, that can take a long time.

The fix I want is to treat the database as the source of truth whenever it matters. The cheap in-memory counter stays as a trigger, so the normal path costs nothing. When the counter says the limit is exceeded, I call `countTrap(null)` to get the real number and store it. I then delete in batches while that real number is above the limit, recounting after each batch. This corrects every kind of drift at exactly the moment a decision is made, which is more robust than patching each source of error on its own.

The loop needs a guard. If a recount after a delete is not smaller than before, the delete is doing nothing. Looping again would hammer the database forever, so I break out and let the next pass try again. The loop also checks `stop`, so a shutdown through `setStop(true)`, as the trap service does, is not held up by a long trim.

Any exception inside the trim is caught and printed, the same way `cleanTrap` failures are already handled. Before, a throwing `deleteTrap` escaped to the silent outer catch and skipped the rest of the pass. Now the trim failure is visible and the loop carries on normally.

For the counter itself I switch to `AtomicInteger`. `saveTrap` then uses `incrementAndGet`, and the constructor seeds it with `set`. There is a small race left: a save can insert a row just before a recount and bump the counter just after the `set`. That leaves the counter one high. It is harmless, because the counter only decides when to look at the database, and the next trim corrects it. I prefer this to holding a lock across database calls in `saveTrap`, which would stall trap reception behind the trim.

The limit and batch size become final fields, read once in the constructor from the system properties `ems.trap.maxCount` and `ems.trap.deleteBatch`. The defaults are 60000 and 5000, so nothing changes unless an operator sets them. `Integer.getInteger` returns null for a missing or unparsable value. I also reject zero and negatives, because a batch of zero would never shrink the table and a limit of zero makes no sense. In all those cases the default is used. The batch goes to `deleteTrap` as a string, exactly as the literal "5000" did, so the stored format and the manager call stay the same. As before, the trim probably removes the oldest rows by `FID`, and I keep that.

I also run one trim when `process` starts, before the loop. If an operator lowers the limit, the table is brought into line right away rather than only after the next trap arrives. When the seeded count is already within the limit, this first call returns at once without touching the database, so start-up is unchanged in the common case.

Two examples make the difference concrete, using the defaults. First, suppose the counter reads 60001 but users have deleted 2001 traps through the client, so the table really holds 58000. The present lines see 60001 > 60000, delete 5000 rows, and leave the counter at 55001 while the table holds 53000. The new lines see 60001, recount to 58000, store it, and delete nothing. Second, suppose the table holds 72000 after a burst. The present lines delete one batch and report 67000, then wait for the next pass. The new lines delete, recount 67000, delete again, recount 62000, delete again, and stop at 57000, at or below the limit because the comparison stays `>`.

Nothing visible to callers changes. `instance()`, `saveTrap`, `setStop`, `isStop` and `getWorkName` keep their signatures. The handlers still call `saveTrap` with a `TrapInfo`, and the trap service still stops the worker the same way. The clear-marking of queued traps in `cleanTrap` is untouched. The class comment about trimming the database past a certain number remains true. The old inline comment naming the fixed 60000 and 5000 disappears together with the block it described.

A test with a stubbed `TrapManager` should pin down the following. With the counter over the limit but the stubbed count under it, no delete happens and the counter is corrected. With a stubbed count of 72000 that drops by 5000 per delete, exactly three deletes happen. A stub whose count never drops leads to a single delete and then a return. Invalid or non-positive property values fall back to 60000 and 5000. Concurrent calls to `saveTrap` from several threads raise the counter by exactly the number of calls.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @Description: EMS 陷阱数据保存，同时判断数据库数据量，超过某数字，删除部分记录
@@ -18,8 +19,20 @@
 public class EMSTrapSaver implements IWork {
 	/** 陷阱保存类实体 */
 	private static EMSTrapSaver trapSaver = null;
-	/** 当前数据库保存陷阱数 */
-	private volatile int count = 0;
+	/** 数据库最大保存陷阱数的系统属性名 */
+	private static final String MAX_TRAPS_PROPERTY = "ems.trap.maxCount";
+	/** 每次删除陷阱数的系统属性名 */
+	private static final String DELETE_BATCH_PROPERTY = "ems.trap.deleteBatch";
+	/** 默认数据库最大保存陷阱数 */
+	private static final int DEFAULT_MAX_TRAPS = 60000;
+	/** 默认每次删除陷阱数 */
+	private static final int DEFAULT_DELETE_BATCH = 5000;
+	/** 当前数据库保存陷阱数（仅用于触发检查，删除时以数据库实际数量校正） */
+	private final AtomicInteger count = new AtomicInteger(0);
+	/** 数据库最大保存陷阱数 */
+	private final int maxTraps;
+	/** 每次删除陷阱数 */
+	private final int deleteBatch;
 	/** 陷阱数据库操作类对象 */
 	private TrapManager manager;
 	/** 是否停止 */
@@ -32,7 +45,9 @@
 	 */
 	private EMSTrapSaver() {
 		manager = new TrapManager();
-		count = manager.countTrap(null);
+		count.set(manager.countTrap(null));
+		maxTraps = readLimit(MAX_TRAPS_PROPERTY, DEFAULT_MAX_TRAPS);
+		deleteBatch = readLimit(DELETE_BATCH_PROPERTY, DEFAULT_DELETE_BATCH);
 		traps = Collections
 				.synchronizedList(new ArrayList<TrapInfo>(100));
 	}
@@ -44,6 +59,20 @@
 		if (null == trapSaver)
 			trapSaver = new EMSTrapSaver();
 		return trapSaver;
+	}
+
+	/**
+	 * 读取正整数系统属性，未设置、非法或不大于0时使用默认值
+	 * 
+	 * @param key
+	 * @param def
+	 * @return
+	 */
+	private static int readLimit(String key, int def) {
+		Integer value = Integer.getInteger(key);
+		if (null == value || value.intValue() <= 0)
+			return def;
+		return value.intValue();
 	}
 
 	/**
@@ -63,6 +92,8 @@
 	 */
 	public void process() {
 		TrapInfo[] trapArr;
+		// 启动时先按上限整理一次已有记录
+		trimTraps();
 		while (!stop) {
 			try {
 				if (traps.size() > 0) {
@@ -77,11 +108,7 @@
 							e.printStackTrace();
 						}
 					}
-					if (count > 60000) {
-						// 超过60000条记录则删除5000条
-						manager.deleteTrap(null, "FID", "5000");
-						count -= 5000;
-					}
+					trimTraps();
 					if (traps.size() > 10) {
 						Thread.sleep(200);
 						continue;
@@ -113,6 +140,30 @@
 	}
 
 	/**
+	 * 数据库陷阱数超过上限时，按批删除最早的记录，直到不超过上限。
+	 * 删除前后均以数据库实际数量校正计数，避免累计偏差
+	 */
+	private void trimTraps() {
+		if (count.get() <= maxTraps)
+			return;
+		try {
+			int actual = manager.countTrap(null);
+			count.set(actual);
+			while (actual > maxTraps && !stop) {
+				// 超过上限则删除一批记录
+				manager.deleteTrap(null, "FID", String.valueOf(deleteBatch));
+				int remain = manager.countTrap(null);
+				count.set(remain);
+				if (remain >= actual)
+					break; // 删除未生效，留待下次再试，避免死循环
+				actual = remain;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * @return the stop
 	 */
 	public boolean isStop() {
@@ -134,7 +185,7 @@
 	 */
 	public void saveTrap(TrapInfo trap) {
 		manager.insertTrap(trap);
-		count++;
+		count.incrementAndGet();
 		synchronized (traps) {
 			traps.add(trap);
 		}
